Every request method in MyDao spells out its complete endpoint URL by hand, so the same server address, port, script and module prefix appear fourteen times. Pointing the app at another server means touching every method. A mistyped controller or action in one copy would go unnoticed until that screen fails. getMyAccount and My_Account also repeat the same request independently. I want the class reorganised so the address prefix lives in one place and each endpoint is named by its controller and action. Every method must still send exactly the same URL and parameters as today.

Each public method of MyDao does the same two things. It optionally fills a HashMap with the server's field names, then calls LoadDataUtil.getInstance().loadData with a full URL literal, the map or null, the flag false and the callback. The URLs differ only in their last two query values: the controller is Public for the two updateInfo overloads and Mine for everything else, and the action varies. Everything before "&c=" is identical in all fourteen literals.

That repetition is the weakness. The address is data the class rests on, yet it is scattered across every method body. A maintainer who moves the server, or changes the port, has to edit fourteen strings and hope none is missed. A typo such as "Mnie" in a single copy compiles fine and only fails at run time on one screen. The actual endpoint names are buried at the end of long lines, so it is hard to see at a glance which server action a method talks to.

I plan to rebuild the request path around one base constant holding the shared prefix up to "m=App". Two constants name the controllers Public and Mine, and one constant per action name gives regist_info, my_account, my_profit and the rest. A private static url(controller, action) joins them as base + "&c=" + controller + "&a=" + action. A private send(mContext, controller, action, params, callBack) makes the one LoadDataUtil call with the flag false. Every public method then reduces to building its map, if it has one, and calling send.

The concatenation has to reproduce each literal exactly, because the server routes on these query values and I must not change the protocol. Take getMyGold. Today it passes the base address followed by "&c=Mine&a=my_dollar". Under the new lines it passes the base constant, then "&c=", then "Mine", then "&a=", then "my_dollar", which is character for character the same string. The first updateInfo overload likewise yields the base followed by "&c=Public&a=regist_info", the same as its current literal, and its map still holds the single caller-supplied key and value.

I considered a separate helper per controller, something like mine(action) and public(action). But public is a reserved word, and with only two controllers a controller argument is clearer. It also keeps the routing visible at every call site. I also considered one constant per full URL. That would still repeat the prefix in fourteen constants and solve nothing. Splitting at the controller and action boundary matches how the server addresses its endpoints.

The parameters must stay untouched. tiXian still puts the double under "money", so a value such as 12.5 goes out as 12.5. duiHuan and buyZuanshi still put the int under "_id" and differ only in their action, dollar_to_diamond versus money_to_diamond, which the named constants now make obvious. cost still sends "diamond" and "play_id" together. bind still sends "card". The read-only queries still pass null. RenZheng and the map overload of updateInfo still forward the caller's map as given, and the comment about keys needing to be server field names stays true.

getMyAccount and My_Account both hit my_account with null parameters, and a comment already points out that they are twins. Both are called from the program: IncomeListActivity uses getMyAccount and MoneyDetail_Activity uses My_Account. So neither name can go. I will have My_Account forward to getMyAccount. Then the request exists once, and the two names cannot drift apart if one is later given parameters. The comment in getMyAccount has to change to say that My_Account forwards there, rather than that the two merely match.

The class comment states that each call passes the URL, the map, false and the callback. That remains true, because send does exactly that. I will add one sentence saying every URL is the base address plus the call's controller and action, so a reader knows where to look. The comment on ourInstance and the "no state beyond its eager singleton" claim remain accurate, because the new fields are compile-time constants, not state.

As for order of initialisation, the constants are static final String literals and therefore compile-time constants. So url works even though ourInstance is created eagerly in a static initialiser above them. The constructor is empty and never builds a URL anyway. url and send are private, so no caller can depend on them, and all public signatures stay exactly as they are. Every call in the activities, the dialog and LiveHelper compiles unchanged and triggers the same request.

There are edge cases worth thinking about. Action names such as dollar_to_money contain only letters and underscores, and the controllers are plain words. Simple concatenation therefore needs no encoding, and adding encoding would risk changing the bytes sent. The helper does not validate its inputs. Every argument is a private constant, so a null controller cannot arise from outside the class.

A test should pin down that url produces each of the fourteen current strings. Ideally it would be a table test that compares url(controller, action) for every constant pair against the expected literal. Beyond that, a test with a stubbed LoadDataUtil should check two things. It should confirm that My_Account and getMyAccount issue identical calls. It should also confirm that tiXian, duiHuan, buyZuanshi, cost and bind still put their values under "money", "_id", "diamond" with "play_id", and "card", each with the flag false.

The outcome is that the endpoint table sits at the top of the class in one short block. Retargeting the server is a single-line change, and each method body shows its controller and action by name. Nothing a caller or the server can observe differs.

@@ -4,7 +4,8 @@
  * the parameter map, the flag false and the caller's ResultCallBack. The class keeps no state
  * beyond its eager singleton, so its methods can be called in any order. Every result reaches the
  * caller only through its callback. Read-only queries pass null instead of a map, and write calls
- * put each argument under the server's own field name.
+ * put each argument under the server's own field name. Every URL is one base address followed by
+ * the controller and action of the call.
  */
 package dorvelia.live.dao;
 
@@ -28,29 +29,68 @@
         return ourInstance;
     }
 
+    /**
+     * Shared front of every request URL; url() appends the controller and action.
+     */
+    private static final String BASE_URL = "http://203.0.113.10:8080/index.php?m=App";
+
+    /** Controller for registration data. */
+    private static final String CONTROLLER_PUBLIC = "Public";
+    /** Controller for the user's own account, balance, wallet and cards. */
+    private static final String CONTROLLER_MINE = "Mine";
+
+    private static final String ACTION_REGIST_INFO = "regist_info";
+    private static final String ACTION_MY_ACCOUNT = "my_account";
+    private static final String ACTION_MY_PROFIT = "my_profit";
+    private static final String ACTION_DOLLAR_TO_MONEY = "dollar_to_money";
+    private static final String ACTION_DOLLAR_TO_DIAMOND = "dollar_to_diamond";
+    private static final String ACTION_DIAMOND_COST = "diamond_cost";
+    private static final String ACTION_BANKCARD = "bankcard";
+    private static final String ACTION_GET_BANKCARD = "get_bankcard";
+    private static final String ACTION_MY_DOLLAR = "my_dollar";
+    private static final String ACTION_MONEY_TO_DIAMOND = "money_to_diamond";
+    private static final String ACTION_RENZHENG = "renzheng";
+    private static final String ACTION_MY_DIAMOND = "my_diamond";
+
+    /**
+     * Builds the URL for one action of one controller, for example controller "Mine" and action
+     * "my_diamond".
+     */
+    private static String url(String controller, String action) {
+        return BASE_URL + "&c=" + controller + "&a=" + action;
+    }
+
+    /**
+     * Hands one request to LoadDataUtil the way every method of this class does: params go out as
+     * given (null for queries without parameters) and the flag stays false.
+     */
+    private void send(Context mContext, String controller, String action, Map<String, Object> params, ResultCallBack callBack) {
+        LoadDataUtil.getInstance().loadData(mContext, url(controller, action), params, false, callBack);
+    }
+
     //修改individual_info
     public void updateInfo(Context mContext, String key, Object value, ResultCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Public&a=regist_info", params, false, callBack);
+        send(mContext, CONTROLLER_PUBLIC, ACTION_REGIST_INFO, params, callBack);
     }
 
     //修改individual_info
     public void updateInfo(Context mContext, Map<String, Object> value, ResultCallBack callBack) {
         // Sends the caller's map as given, so its keys must already be the server's field names.
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Public&a=regist_info", value, false, callBack);
+        send(mContext, CONTROLLER_PUBLIC, ACTION_REGIST_INFO, value, callBack);
 
     }
 
     //获取个人金额
     public void getMyAccount(Context mContext, ResultCallBack callBack) {
-        // Same endpoint and same empty parameters as My_Account further down.
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=my_account", null, false, callBack);
+        // My_Account further down forwards here, so both names always reach the same endpoint.
+        send(mContext, CONTROLLER_MINE, ACTION_MY_ACCOUNT, null, callBack);
     }
 
     //获取个人收益
     public void getMyShouYi(Context mContext, ResultCallBack callBack) {
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=my_profit", null, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_MY_PROFIT, null, callBack);
     }
 
     //提现
@@ -58,7 +98,7 @@
         Map<String, Object> params = new HashMap<>();
         // money is a double, so a fractional amount such as 12.5 is sent as is.
         params.put("money", money);
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=dollar_to_money", params, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_DOLLAR_TO_MONEY, params, callBack);
     }
 
     //兑换
@@ -66,7 +106,7 @@
         Map<String, Object> params = new HashMap<>();
         // The item id goes under "_id", the same key buyZuanshi uses for a different endpoint.
         params.put("_id", pid);
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=dollar_to_diamond", params, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_DOLLAR_TO_DIAMOND, params, callBack);
     }
 
     //扣钻
@@ -75,46 +115,47 @@
         // The diamond count and the play id travel together in one request.
         params.put("diamond", diamond);
         params.put("play_id", playId);
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=diamond_cost", params, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_DIAMOND_COST, params, callBack);
     }
 
     //绑定银行卡
     public void bind(Context mContext, String card, ResultCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("card", card);
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=bankcard", params, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_BANKCARD, params, callBack);
     }
 
     //获取已绑定的银行卡
     public void getBinds(Context mContext, ResultCallBack callBack) {
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=get_bankcard", null, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_GET_BANKCARD, null, callBack);
     }
 
     //我的金币
     public void getMyGold(Context mContext, ResultCallBack callBack) {
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=my_dollar", null, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_MY_DOLLAR, null, callBack);
     }
 
     //使用金币购买钻石
     public void buyZuanshi(Context mContext, int pid, ResultCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("_id", pid);
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=money_to_diamond", params, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_MONEY_TO_DIAMOND, params, callBack);
     }
 
     //实名认证
     public void RenZheng(Context mContext, Map<String, Object> params, ResultCallBack callBack) {
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=renzheng", params, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_RENZHENG, params, callBack);
     }
 
 
     //我的钻石
     public void My_Diamond(Context mContext,ResultCallBack callBack) {
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=my_diamond", null, false, callBack);
+        send(mContext, CONTROLLER_MINE, ACTION_MY_DIAMOND, null, callBack);
     }
 
     //我的金额
     public void My_Account(Context mContext,ResultCallBack callBack) {
-        LoadDataUtil.getInstance().loadData(mContext, "http://203.0.113.10:8080/index.php?m=App&c=Mine&a=my_account", null, false, callBack);
+        // Kept for existing callers; the request itself lives in getMyAccount.
+        getMyAccount(mContext, callBack);
     }
 }
